Viewers can change the subtitle size, colour and background, but nothing takes them back to the standard look. Choosing the standard values again by hand is not the same: the settings still record that the size was picked by the user, and that record never clears. Please provide a way to restore the default subtitle appearance, including forgetting that choice, and to hand back the resulting settings. Turning subtitles on or off is a separate decision and must survive the reset. A settings screen should also be able to tell whether the current look differs from the default at all.

Today the store has a one-way memory. In `save`, `explicitlyChanged` is the stored `K_SIZE_USER_SELECTED` value or-ed with `requestedSize != currentSize`, so once the flag is true every later save writes true again. A caller who wants the standard look back can only save the standard values, and that leaves the flag claiming a deliberate choice of size. The caller also has to know what the standard values are, and `DEFAULT_SIZE` is private.

Take a viewer who has chosen size 60, so the flag is true. If a screen now saves 40 with WHITE and BLACK, the picture looks standard, but the flag stays true because its old value wins the or. With a dedicated reset, the flag, size, colour and background entries all disappear, and the next load yields 40, WHITE and BLACK from the fallbacks. Saving that same result afterwards requests 40 against the default of 40, so the flag stays false, which is the state of somebody who never touched the size.

I prefer removing the entries to writing the default values over them. An absent entry says honestly that nothing has been chosen, and if a default is ever changed, a viewer who has reset will follow it instead of being pinned to today's number. It also clears an unreadable colour or background name from storage rather than having it repaired on every read. Clearing the whole preference file would be shorter, but it would take the enabled switch and anything else kept there along with it, so I name the four entries explicitly.

Leaving `K_ENABLED` alone is deliberate. Somebody who has subtitles switched off and tidies up their look should not find them switched on again at the next video. That is why I call the function `resetAppearance` rather than a plain reset, and why the header comment should spell the exception out.

The reset should return a `SubtitlePreferences`, because a screen holding the old values could otherwise save them straight back and undo it. Calling `load` right after `apply` is safe: `apply` changes the in-memory values immediately and only the disk write is deferred. The returned object also carries the preserved enabled value without my assembling it by hand. `PlayerScreen` remembers the result of `load`, so a player already on screen keeps the values it holds; that is how it treats a save too, and I leave it so.

For the question of whether there is anything to reset, `hasCustomAppearance` compares the loaded size, colour and background with the defaults. Going through `load` means it judges what the viewer actually sees: a stored colour name that matches no constant loads as WHITE and does not count as custom. One case needs care: going from 60 back to 40 by hand gives false although the flag is still true. I accept that, since the question is about the look, and the reset itself clears the flag regardless of the answer.

The comparison and the fallbacks in `load` must not drift apart, so WHITE and BLACK should be stated once. I introduce `DEFAULT_COLOR` and `DEFAULT_BACKGROUND` next to `DEFAULT_SIZE` and use them in both places. They are plain private vals because an enum constant cannot be a `const val`. The values are the same ones as before, so colour and background load exactly as they do now. The remark in `save` that the flag stays set also becomes untrue and has to mention the reset.

A test should save size 60 with subtitles disabled, check that `hasCustomAppearance` is true, reset, and then expect 40, WHITE, BLACK and still disabled, both from the returned object and from a fresh load. It should confirm that the flag entry is gone and that saving the returned object stores it as false. Two smaller cases are worth pinning: a reset on an empty store gives the defaults without failing, and an unknown stored colour name reports no custom look.

@@ -2,7 +2,8 @@
  * Stores subtitle preferences in private SharedPreferences: load reads each field with a default
  * and repairs bad values, and save writes every field in one editor batch. The size is clamped to
  * 18..120 on both paths, and an unknown or missing colour or background name falls back to WHITE
- * or BLACK.
+ * or BLACK. Resetting the appearance drops the stored size, colour and background, so that load
+ * falls back to the defaults, and leaves the enabled switch as it is.
  */
 package com.branetia.player.ui.data
 
@@ -22,6 +23,8 @@
     private const val DEFAULT_SIZE = 40
     private const val MIN_SIZE = 18
     private const val MAX_SIZE = 120
+    private val DEFAULT_COLOR = SubtitleColor.WHITE
+    private val DEFAULT_BACKGROUND = SubtitleBackground.BLACK
 
     private fun prefs(context: Context) = context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
 
@@ -36,11 +39,11 @@
             color = runCatching {
                 // valueOf throws on a name that matches no constant, and runCatching turns that
                 // into the WHITE default.
-                SubtitleColor.valueOf(p.getString(K_COLOR, SubtitleColor.WHITE.name).orEmpty())
-            }.getOrDefault(SubtitleColor.WHITE),
+                SubtitleColor.valueOf(p.getString(K_COLOR, DEFAULT_COLOR.name).orEmpty())
+            }.getOrDefault(DEFAULT_COLOR),
             background = runCatching {
-                SubtitleBackground.valueOf(p.getString(K_BACKGROUND, SubtitleBackground.BLACK.name).orEmpty())
-            }.getOrDefault(SubtitleBackground.BLACK)
+                SubtitleBackground.valueOf(p.getString(K_BACKGROUND, DEFAULT_BACKGROUND.name).orEmpty())
+            }.getOrDefault(DEFAULT_BACKGROUND)
         )
     }
 
@@ -51,7 +54,7 @@
         // With a stored 40, saving 40 leaves the flag as it was, while saving 200 clamps to 120,
         // which differs, so the flag becomes true.
         val requestedSize = value.sizeSp.coerceIn(MIN_SIZE, MAX_SIZE)
-        // Once the user has picked a size, the flag stays set.
+        // Once the user has picked a size, the flag stays set until the appearance is reset.
         val explicitlyChanged = p.getBoolean(K_SIZE_USER_SELECTED, false) ||
             requestedSize != currentSize
 
@@ -67,4 +70,26 @@
             .putString(K_BACKGROUND, value.background.name)
             .apply()
     }
+
+    // Compares the loaded values, so a stored name that falls back to a default is not custom.
+    fun hasCustomAppearance(context: Context): Boolean {
+        val current = load(context)
+        return current.sizeSp != DEFAULT_SIZE ||
+            current.color != DEFAULT_COLOR ||
+            current.background != DEFAULT_BACKGROUND
+    }
+
+    // Forgets the size, colour and background along with the record that the user picked a size.
+    // Whether subtitles are enabled is not part of the appearance and is kept.
+    fun resetAppearance(context: Context): SubtitlePreferences {
+        prefs(context).edit()
+            .remove(K_SIZE_USER_SELECTED)
+            .remove(K_SIZE)
+            .remove(K_COLOR)
+            .remove(K_BACKGROUND)
+            .apply()
+
+        // apply changes the in-memory values at once, so this load already sees the defaults.
+        return load(context)
+    }
 }
